Grant type normalization for OAuth connections only recognizes exact, case-sensitive spellings such as "implicit" or "clientCredentials". A value like "Implicit", "CLIENTCREDENTIALS", or the standard OAuth 2.0 names "password" and "client_credentials" silently falls back to the authorization-code flow. That picks the wrong login flow without any warning. These spellings should be recognized the same way the connectivity mode already tolerates loose input.

`_normalizeGrantType` reads `OAuthAuthorizationGrantType` and starts from "OAuthAuthorizationCode" as the default. It then overrides that default only when the value equals one of six literals, compared with `String.equals`. Anything else is rewritten to the default. The result is lossy. A configuration that says "Implicit" or "client_credentials" is stored as "OAuthAuthorizationCode", and the connection then runs a different OAuth flow than the author intended. Nothing flags the mismatch. `_normalizeConnectivity` in the same class already lowercases its input before matching, so grant type is the odd one out. The OAuth 2.0 `grant_type` names ("password" for resource owner, "client_credentials") are also a very natural thing to type here.

I considered lowercasing `val` once, as the connectivity code does, and comparing against lowercase literals. That would turn the readable canonical names such as "OAuthResourceOwner" into lowercase strings in the comparisons, which makes them harder to grep. A small private helper that takes the value and a list of accepted aliases and uses `equalsIgnoreCase` keeps every branch on one line. It lists all spellings for a flow in one place and leaves the written canonical values untouched. The helper checks `Utility.isEmpty(value)` first and calls `alias.equalsIgnoreCase(value)`, so a null value for an OAuth connection simply matches nothing and still falls to the default. I'm not adding an alias for "authorization_code", because any unrecognized value already yields "OAuthAuthorizationCode".

Edge cases: the early return for an empty value on a non-OAuth auth type stays as it is, because it runs before any matching. The comment above the default describes what gets normalized, so it needs to mention case-insensitivity and the new aliases. The written values stay the same four canonical strings, so nothing downstream that reads `OAuthAuthorizationGrantType` sees a new format. Both callers still go through this step: the partial normalization in `IdmConnection` and the full one in `IdmConnectionsXml`. Both therefore gain the wider matching, and neither needs a code change.

Examples: with an OAuth auth type and "Implicit", the present code stores "OAuthAuthorizationCode". The new code stores "OAuthImplicit". With "client_credentials", today's result is "OAuthAuthorizationCode" and the new result is "OAuthClientCredentials". With HTTPBasic and "password", a non-empty value is still normalized, so today it becomes "OAuthAuthorizationCode" and afterwards "OAuthResourceOwner". Exact canonical inputs like "OAuthResourceOwner" and short forms like "resourceOwner" give the same results as before.

A test should cover:
- mixed-case inputs for each of the three non-default flows
- "password" and "client_credentials"
- an empty and a missing value under OAuth, which must still give "OAuthAuthorizationCode"
- an empty value under a non-OAuth type, where the key must stay unchanged
- a junk value such as "foo", which must still yield the default

@@ -72,17 +72,18 @@
     
     // Any other value, including an empty one for OAuth, falls back to this. A non-OAuth type with
     // a non-empty value is still normalized, e.g. HTTPBasic with "implicit" stores
-    // "OAuthImplicit".
+    // "OAuthImplicit". Matching ignores case and also accepts the OAuth 2.0 grant_type names,
+    // so "Implicit", "password" or "client_credentials" are recognized.
     String normalizedValue = "OAuthAuthorizationCode"; // default
     
     // resource owner
-    if ("resourceOwner".equals(val) || "OAuthResourceOwner".equals(val))  
+    if (_matchesAny(val, "resourceOwner", "OAuthResourceOwner", "password"))
       normalizedValue = "OAuthResourceOwner";
     // implicit
-    else if ("implicit".equals(val) || "OAuthImplicit".equals(val))
+    else if (_matchesAny(val, "implicit", "OAuthImplicit"))
       normalizedValue = "OAuthImplicit";
     // client credentials
-    else if ("clientCredentials".equals(val) || "OAuthClientCredentials".equals(val))
+    else if (_matchesAny(val, "clientCredentials", "OAuthClientCredentials", "client_credentials"))
       normalizedValue = "OAuthClientCredentials";    
     
     props.put(key, normalizedValue);
@@ -173,4 +174,18 @@
     }
 
   }
+
+  private static boolean _matchesAny(String value, String... aliases)
+  {
+    // A null or empty value matches nothing, so the caller keeps its default.
+    if (Utility.isEmpty(value))
+      return false;
+
+    for (String alias : aliases)
+    {
+      if (alias.equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
 }
